The host example prints the full state of every widget after each step: layout, clock colour, background, AM/PM side, both date formats, comma and description. It has no assertions, so this output is its only result. To see what the wallpaper change or the Korean locale actually did, a reader has to compare long blocks by eye, and a field that silently stays the same is easy to miss. Each widget's report should also say which of its fields differ from its previous report, and the running flag should be marked when it flips.

Today print builds one long string per widget. It reads the view from the Robolectric host, looks up the background ImageView and the two TextClocks, and concatenates every value straight into System.out. Nothing is kept after the line is printed. Each step therefore stands alone, and the only way to tell what a broadcast changed is to put two blocks side by side and compare eight fields per widget. For two widgets over four reports that is a lot of manual comparison, in the one place the example exists to show.

The gap matters most where a step is expected to change something and does not. If WALLPAPER_CHANGED with need_dark_font=1 left the clock colour as it was, the new block would look nearly the same as the old one and the problem would pass unnoticed. A per-widget list of changed fields makes that visible. After that step the list would read "nothing" for the colour, or it would simply not name it.

I want the existing output to stay exactly as it is, so anyone who already reads it sees the same lines. The change is one new line under each widget and a suffix on the running flag. For that, print must first collect the values under stable names and then format them. I use a LinkedHashMap keyed by the same labels the output already prints, in the same order: layout, clock colour, background, AM/PM, week_text, day_text_large, comma, description. The printed line is then built from map lookups with the same separators, newlines and quotes as before. I store the comma and description with their surrounding quotes, so the formatted text is unchanged. A changed comma is then also reported as a changed value of the quoted string, which is fine.

To compare, the test keeps a map from widget id to that widget's last map of values. Map.put returns the previous value, so one call both stores the new report and hands back the old one for the comparison. A small helper walks the new map in insertion order and collects every key whose value differs from the old map's value for that key. A null old map means this is the widget's first report, and the helper says so instead of claiming that everything changed. An empty result prints as "nothing", which is the useful signal for a step that was expected to matter.

For the first report, after "placed two widgets", both widgets print "changed: (first report)". After the resize step, ids[0] sits at exactly the common width and ids[1] 100 pixels above it. The existing comment says ids[0] then gets the mini layout and ids[1] the full one, so probably at least ids[0] reports layout among its changes. Other fields may follow from the layout switch. For the dark-font step I expect clock colour and probably background to be named, and for the locale step probably the date formats, the comma and the description. These are expectations about the provider rather than facts I can state from the test. The point of the new line is that the run shows them instead of me guessing.

Comparison uses String.equals on the formatted values. All of them are already strings once formatted: the colour through String.format, resource names through name, the TextClock formats through shown. A null content description becomes the string "null" by concatenation, as it does today. Since the map holds only strings, there is no null value to trip equals on the new side. The old side may lack a key only if the key set changes, and it never does here. Even then, comparing a string against null just counts as changed.

The running flag is the other piece of state the output tracks across steps, and it is the whole result of the disable step. I route both places that print it through one helper. The helper reads DigitalClockWidgetProvider.getWidgetRunning(), formats it exactly as before, and appends " (changed)" when the value differs from the last one it printed. I do not rely on the return type beyond its being printable. It is probably a boolean, but holding the value as an Object, boxed if needed, and comparing with equals works for any type the current concatenation accepts. The first call has nothing to compare against and adds no suffix. The disable line then reads "getWidgetRunning()=false (changed)" if the flag was true during the earlier steps and the disable cleared it. That is the one thing this step exists to show.

I considered a different approach: print only the changed fields instead of the full state. That makes the output shorter, but it throws away context, and the full state after the locale step is what someone checks the Korean formats against. I also considered asserting on specific values. That turns an example into a test with expectations I cannot derive from this file, and the header describes the run as assertion-free. Adding a diff line keeps both properties.

The disable step still goes straight to the provider instance of ids[0] and still prints no widget views afterwards. I leave that alone, because reading views after the provider has been disabled is a separate question. The running helper still shares state with print, so the flag comparison spans every step, including the last.

The state lives in instance fields of the test class. JUnit creates a fresh instance for the single test method, so nothing leaks between runs. The map is a plain HashMap, since the order of ids does not matter there, and print still iterates the ids array in its own order. The new imports are all from java.util, next to the existing Locale import.

The header comment describes what the run prints, so it has to mention the new line and the flag marker. Otherwise it would no longer describe the output. To check this, run the example and confirm two things: every pre-existing line is character-for-character what it was, apart from a " (changed)" suffix on the running flag, and each widget gets one "changed:" line that reads "(first report)" on the first step and names only keys from the fixed label set afterwards.

@@ -3,7 +3,9 @@
  * the Korean locale and disabling. After each step the run prints what every widget shows, with no
  * assertions, so the output is its only result. print reads each widget's current view from the
  * Robolectric host and reports the layout, colours, background, AM/PM side, date formats, comma
- * and content description.
+ * and content description. Below each widget it names the fields that differ from that widget's
+ * previous report, and the running flag is marked "(changed)" when it differs from the last value
+ * printed, so a step that changed nothing shows as such.
  */
 package com.sec.android.widgetapp.digitalclock;
 
@@ -20,7 +22,12 @@
 import android.widget.TextClock;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +44,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppWidgetManager awm = AppWidgetManager.getInstance(app);
     private final ShadowAppWidgetManager host = shadowOf(awm);
+    // The last report of each widget, keyed by widget id, to name what a step changed.
+    private final Map<Integer, Map<String, String>> previous = new HashMap<>();
+    // The last running flag printed; null until the first report.
+    private Object lastRunning;
 
     @Test
     public void run() {
@@ -66,8 +77,7 @@
         // the running flag is printed.
         host.getAppWidgetProviderFor(ids[0]).onReceive(app,
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-        System.out.println("== removed the widgets (APPWIDGET_DISABLED)\n   getWidgetRunning()="
-                + DigitalClockWidgetProvider.getWidgetRunning());
+        System.out.println("== removed the widgets (APPWIDGET_DISABLED)\n   " + running());
     }
 
     /**
@@ -86,21 +96,59 @@
     }
 
     private void print(String step, int[] ids) {
-        System.out.println("== " + step + "\n   getWidgetRunning()=" + DigitalClockWidgetProvider.getWidgetRunning());
+        System.out.println("== " + step + "\n   " + running());
         for (int id : ids) {
             View v = host.getViewFor(id);
             ImageView background = v.findViewById(R.id.widget_background);
             TextClock week = v.findViewById(R.id.week_text);
             TextClock day = v.findViewById(R.id.day_text_large);
+            // The keys are the labels printed below, in the same order, so a change names them.
+            Map<String, String> now = new LinkedHashMap<>();
+            now.put("layout", name((Integer) v.getTag(android.R.id.widget_frame)));
+            now.put("clock colour", String.format("#%08X", ((TextView) v.findViewById(R.id.clock_time)).getCurrentTextColor()));
+            now.put("background", name(shadowOf(background.getDrawable()).getCreatedFromResId()));
+            now.put("AM/PM", v.findViewById(R.id.ampm_text_left).getVisibility() == View.VISIBLE ? "left" : "right");
+            now.put("week_text", shown(week));
+            now.put("day_text_large", shown(day));
+            now.put("comma", "\"" + ((TextView) v.findViewById(R.id.comma)).getText() + "\"");
+            now.put("description", "\"" + v.getContentDescription() + "\"");
             System.out.println("   widget " + id
-                    + ": layout=" + name((Integer) v.getTag(android.R.id.widget_frame))
-                    + " clock colour=" + String.format("#%08X", ((TextView) v.findViewById(R.id.clock_time)).getCurrentTextColor())
-                    + " background=" + name(shadowOf(background.getDrawable()).getCreatedFromResId())
-                    + " AM/PM=" + (v.findViewById(R.id.ampm_text_left).getVisibility() == View.VISIBLE ? "left" : "right")
-                    + "\n      week_text=" + shown(week) + " day_text_large=" + shown(day)
-                    + " comma=\"" + ((TextView) v.findViewById(R.id.comma)).getText() + "\""
-                    + "\n      description=\"" + v.getContentDescription() + "\"");
+                    + ": layout=" + now.get("layout")
+                    + " clock colour=" + now.get("clock colour")
+                    + " background=" + now.get("background")
+                    + " AM/PM=" + now.get("AM/PM")
+                    + "\n      week_text=" + now.get("week_text") + " day_text_large=" + now.get("day_text_large")
+                    + " comma=" + now.get("comma")
+                    + "\n      description=" + now.get("description")
+                    + "\n      changed: " + changes(previous.put(id, now), now));
         }
+    }
+
+    /**
+     * Names the fields whose value differs from the widget's previous report, in print order.
+     */
+    private static String changes(Map<String, String> before, Map<String, String> now) {
+        if (before == null) {
+            return "(first report)";
+        }
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> field : now.entrySet()) {
+            if (!field.getValue().equals(before.get(field.getKey()))) {
+                changed.add(field.getKey());
+            }
+        }
+        return changed.isEmpty() ? "nothing" : String.join(", ", changed);
+    }
+
+    /**
+     * Formats the running flag as before, marked when it differs from the last value printed.
+     */
+    private String running() {
+        Object now = DigitalClockWidgetProvider.getWidgetRunning();
+        String text = "getWidgetRunning()=" + now
+                + (lastRunning != null && !lastRunning.equals(now) ? " (changed)" : "");
+        lastRunning = now;
+        return text;
     }
 
     private String name(int resId) {
